The title-screen tests leave part of the info screens untested. Help is opened, scrolled and closed back to the title, but about is opened and then left open, so nothing checks that it closes or where the menu cursor stands afterwards. The title menu is also only ever moved downwards, so the UP key on the title is never exercised. I want the tests to also cover closing about back onto its own entry and moving up from about to reopen help with help's own text. That way a broken back key or a cursor reset on the title gets caught.

Today the help test reaches the help entry with a loop of three DOWN presses. Each press waits until the private `menuIndex` read through `Phone.field` equals the expected value. It then fires into state 9, compares the start of `text` with the first string of help.dat, scrolls down and up by one line, and leaves with SOFT_RIGHT back to state 7. After that it presses DOWN once more to reach about at 4, fires into state 9 and compares `lines[0]` with about.dat. The test ends there, with about still open.

So two pieces of title behaviour have no check at all. The first is leaving the about screen. Help's SOFT_RIGHT is checked, but about uses the same `infoScreen` and state 9, and nothing confirms that it goes back to state 7 or keeps the cursor on entry 4. The second is the UP key on the title. Every cursor move in the file is a DOWN, so a title menu that ignores UP, or moves the wrong way, passes today.

The stepping logic would now be needed in three places: going down to 3, going down to 4, and going up from 4 to 3. So I pull it into a private helper that moves the title cursor from one index to another, one press at a time, waiting for each step exactly as the loop does now. The helper has two loops. The first runs from `from + 1` up to `to` with DOWN, and the second runs from `from - 1` down to `to` with UP. At most one of them runs.

I use two loops rather than picking a key into a variable. That keeps every `phone.press` call shaped exactly as the file already writes it, with `Phone.DOWN` or `Phone.UP` passed straight in, so I make no assumption about the type of those constants. Before moving, the helper also asserts that `menuIndex` really is at `from`. A wrong starting point then fails with a clear message instead of timing out on a wait for a step that never comes.

To check the bounds: moving from 0 to 3 runs the DOWN loop for entries 1, 2 and 3. The UP loop starts at -1, and -1 >= 3 is false, so it does nothing. That gives the same three presses and the same waits as today. Moving from 4 to 3 skips the DOWN loop, since 5 <= 3 is false, and runs the UP loop once, for entry 3. Moving from an index to itself runs neither loop and only checks the starting index. The progress messages become "title entry N" throughout, so the single press to about now reports "title entry 4" instead of "about entry". That text only shows up when a wait fails.

In the help test, the loop becomes a call from 0 to 3 and the single DOWN to about becomes a call from 3 to 4. The existing comments about the index still being 3 stay true. At the end of that test I add SOFT_RIGHT out of about, waiting for state 7, and assert that `menuIndex` is still 4. That mirrors what the test already expects after leaving help, where the cursor stayed on 3.

I also add a separate test that does not visit help first. It goes straight down from 0 to 4, opens about and checks `lines[0]`, then backs out to the title. Next it moves up from 4 to 3 and fires, and checks that `text` starts with the first string of help.dat. This pins down three things: UP works on the title, closing about does not disturb the cursor's position for the next move, and the shared `infoScreen` loads help's content after showing about rather than keeping about's. I put it in its own test rather than stretching the existing one. A failure in the up-navigation path should then not hide the help scroll checks, and each test still starts from a fresh `Phone.start()` and is stopped by `stop()`.

The opening comment of the file says help and about are opened and checked against their text files. I extend it to say that closing either one returns to the title with the cursor on its entry, so the description still matches what the tests cover. The splash and new-game tests stay as they are. No existing assertion is removed or loosened. The help test keeps its `startsWith` comparison, its one-line scroll checks and its about comparison, and only gains checks: the helper's starting-index checks, and the new checks after them.

I rely on a few things that still need to hold. `menuIndex` is 0 right after `toTitle()`, as the existing comment states. UP on the title decrements the index by one, which is probably so given that DOWN increments by one. SOFT_RIGHT closes about the same way it closes help, which is likely since both run in state 9 on the same `infoScreen`.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from launch on the emulated phone. The two splash logos are told apart by the
  * pixel colour at (88, 104), and the title by the colour at (5, 5). Help and about are opened from
- * the title and checked against the text files they load. A new game is run through its opening
+ * the title and checked against the text files they load, and closing either returns to the title
+ * with the cursor on its entry. A new game is run through its opening
  * cutscene and dialogs into the bar.
  */
 package unnamed;
@@ -18,6 +19,21 @@
     @AfterEach
     void stop() {
         phone.stop();
+    }
+
+    // Moves the title cursor from one entry to another, one press of DOWN or UP at a time, waiting
+    // for each step. The cursor must start at from.
+    private void moveTitleCursor(GameScreen game, int from, int to) {
+        int at = Phone.<Integer>field(game, "menuIndex");
+        assertEquals(from, at, "title cursor before moving");
+        for (int entry = from + 1; entry <= to; entry++) {
+            int want = entry;
+            phone.press(Phone.DOWN, "title entry " + want, () -> Phone.<Integer>field(game, "menuIndex") == want);
+        }
+        for (int entry = from - 1; entry >= to; entry--) {
+            int want = entry;
+            phone.press(Phone.UP, "title entry " + want, () -> Phone.<Integer>field(game, "menuIndex") == want);
+        }
     }
 
     @Test
@@ -40,10 +56,7 @@
         phone.toTitle();
         // Three downs move menuIndex from 0 through 1 and 2 to 3, the help entry, waiting for each
         // step.
-        for (int entry = 1; entry <= 3; entry++) {
-            int want = entry;
-            phone.press(Phone.DOWN, "title entry " + want, () -> Phone.<Integer>field(game, "menuIndex") == want);
-        }
+        moveTitleCursor(game, 0, 3);
         phone.press(Phone.FIRE, "help", () -> game.screenState == 9);
         String[] help = TextLayout.loadStrings("/help.dat");
         // Help keeps its text whole in text, so only its start is compared with the first string
@@ -54,9 +67,30 @@
         phone.press(Phone.UP, "scroll up", () -> Phone.<Integer>field(game.infoScreen, "scrollOffset") == 0);
         phone.press(Phone.SOFT_RIGHT, "back to the title", () -> game.screenState == 7);
         // Back on the title the index is still 3, so one down reaches about at 4.
-        phone.press(Phone.DOWN, "about entry", () -> Phone.<Integer>field(game, "menuIndex") == 4);
+        moveTitleCursor(game, 3, 4);
         phone.press(Phone.FIRE, "about", () -> game.screenState == 9);
         assertEquals(TextLayout.loadStrings("/about.dat")[0], Phone.<String[]>field(game.infoScreen, "lines")[0]);
+        // Leaving about keeps the cursor on its entry, as leaving help kept it on 3.
+        phone.press(Phone.SOFT_RIGHT, "back from about", () -> game.screenState == 7);
+        int at = Phone.<Integer>field(game, "menuIndex");
+        assertEquals(4, at, "cursor still on about");
+    }
+
+    @Test
+    void aboutClosesToItsEntryAndUpReachesHelp() {
+        phone = Phone.start();
+        GameScreen game = phone.game;
+        phone.toTitle();
+        // Four downs reach about at 4 without opening help first.
+        moveTitleCursor(game, 0, 4);
+        phone.press(Phone.FIRE, "about", () -> game.screenState == 9);
+        assertEquals(TextLayout.loadStrings("/about.dat")[0], Phone.<String[]>field(game.infoScreen, "lines")[0]);
+        phone.press(Phone.SOFT_RIGHT, "back to the title", () -> game.screenState == 7);
+        // One up from about lands on help at 3, and help opens with its own text, not about's.
+        moveTitleCursor(game, 4, 3);
+        phone.press(Phone.FIRE, "help", () -> game.screenState == 9);
+        String[] help = TextLayout.loadStrings("/help.dat");
+        assertTrue(Phone.<String>field(game.infoScreen, "text").startsWith(help[0]));
     }
 
     @Test
